The title field of the incident edit form accepts text of any length and gives no hint that a title is getting too long. A screen that has to keep incident titles short can only cut or refuse the text itself. Let a caller optionally give a maximum title length. Typing or pasting must then not push the title past it, text already in the title must survive, and the form should show the used and allowed length. A title that is already too long must stay editable and be marked as such. Forms without a maximum must behave as they do today.

The title field passes `onTitleChange` directly as its `onValueChange`, and the comment above the field says that each keystroke goes there without filtering. The composable has no parameter for a length, so it cannot prevent an overlong title, and the user sees no sign of one. A parent that wants a limit has to apply it inside its own callback and draw its own hint somewhere outside this form section.

The parent still has to own the title, because the KDoc describes the composable as stateless. A limit fits that contract: it is one more value that comes in, and the restricted text goes out through the same callback. I therefore add an optional `maxTitleLength: Int? = null`. A null value means no limit, and in that case the new text is handed to `onTitleChange` exactly as it arrives and no counter is drawn.

The position of the parameter needs some care. I put it last, so calls with named or positional arguments keep compiling and get the default. The one form that would break is a call that passes `onShowTimePicker` as a trailing lambda, since the last parameter is no longer a function. With nine arguments such a call is improbable, but it still has to be checked.

The simplest rule would be `newTitle.take(maxTitleLength)`, and I reject it because it cuts the wrong end. When the user inserts a letter in the middle of a full title, `take` keeps that letter and silently drops the last character of the existing text. Refusing every overlong change is not good either, because pasting a long sentence into an empty field would then do nothing at all.

What I want is to shorten only the text that the user has just inserted. `limitTitleEdit` compares the current title with the proposed one, takes their common prefix and the common suffix of what remains, and treats the part between them as the insertion. It keeps as much of the insertion as there is room for and puts the prefix and suffix back around it. The standard library's `commonPrefixWith` and `commonSuffixWith` do the comparison, so the helper stays short.

Take a limit of 10 and the title "Gate alarm", which is exactly 10 characters long. The user types an "s" after "Gate", so the field proposes "Gates alarm" with 11 characters. The present code sends "Gates alarm" to the parent. The new code finds the prefix "Gate", the suffix " alarm" and the insertion "s", has room for 0 characters, and sends "Gate alarm". A plain `take(10)` would have sent "Gates alar", which damages a word the user did not touch.

A paste shows the other half of the rule. With the same limit, the title is "Fire " with its trailing space, which is 5 characters, and the user pastes "in hangar two" at the end. Today the parent receives all 18 characters of "Fire in hangar two". With the limit there is room for 5 more characters, so the parent receives "Fire in ha". The user sees that the paste arrived and that it was cut at the limit.

Titles that are already too long are the case that is easiest to get wrong. An incident may well have been saved before any limit was set, and opening it for editing must not shorten its title. The allowed length is therefore the larger of `maxLength` and the current title's length. With a limit of 10, "Gate alarm 2" has 12 characters, and deleting its last character proposes 11, which passes unchanged. A spelling correction of the same length also passes, while growth beyond 12 is stopped. This choice also ensures that the room for the insertion can never be negative, since prefix and suffix together are never longer than the current title.

Lengths are counted with `String.length`, that is, in UTF-16 units, so many emoji count as two. I keep that unit for both the limit and the counter, so that the two always agree. The cut must not fall inside a surrogate pair, though, because half an emoji is not valid text. If the last character that fits is a high surrogate and more of the insertion follows it, the helper keeps one unit less.

The user also has to see why typing stops, so a small line under the title field shows the used and allowed length, for example "10/10". Bare numbers need no new string resource. The text uses the theme's `error` colour only when the title is longer than the limit. A title that is exactly full is valid, so it keeps the muted `onSurfaceVariant` colour. In the example with the old title, the counter shows "12/10" in the error colour, and it keeps that colour until the user has removed two characters.

The comment above the field says that nothing is filtered, which is now true only without a limit, so it has to be reworded. The KDoc should state what the new parameter does and that a longer existing title is not shortened, because a parent that needs a hard guarantee must still check the title when it saves. When a whole insertion is refused, `onTitleChange` is still called, with the title it already has, which should do no harm to a parent that simply stores the value.

The helper is plain string logic, so I make it `internal`, which lets a unit test call it without Compose. Tests should pin down the insertion in the middle of a full title, the cut paste, and a shorter and an equally long change to a title over the limit. They should also cover an emoji that straddles the limit and a result that is exactly at it. One UI check should confirm that without `maxTitleLength` no counter appears and a long text reaches the callback whole.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,6 +45,10 @@
 /**
  * Stateless: every value comes in as a parameter and every change goes out through a callback, so
  * the parent must feed updated values back for the UI to change.
+ *
+ * @param maxTitleLength the longest title that can be entered, or null for no limit. When set, a
+ * counter is shown below the title. A [title] that is already longer is not shortened, it just
+ * cannot grow any further.
  */
 @Composable
 fun IncidentEditTitle(
@@ -54,7 +60,8 @@
     showDatePicker: Boolean,
     onShowDatePicker: (Boolean) -> Unit,
     showTimePicker: Boolean,
-    onShowTimePicker: (Boolean) -> Unit
+    onShowTimePicker: (Boolean) -> Unit,
+    maxTitleLength: Int? = null
 ) {
 
     val context = LocalContext.current
@@ -138,8 +145,8 @@
 
             val titleStr = stringResource(id = R.string.title)
 
-            // Each keystroke goes straight to onTitleChange without filtering. The Done key clears
-            // focus, which hides the keyboard.
+            // Each keystroke goes to onTitleChange, unfiltered unless a maximum length is set. The
+            // Done key clears focus, which hides the keyboard.
             EvtalixSimpleTextField(
                 modifier = Modifier.fillMaxWidth(),
                 label = titleStr,
@@ -154,8 +161,17 @@
                         focusManager.clearFocus()
                     }
                 ),
-                onValueChange = onTitleChange
+                onValueChange = { newTitle ->
+                    onTitleChange(
+                        if (maxTitleLength == null) newTitle
+                        else limitTitleEdit(title, newTitle, maxTitleLength)
+                    )
+                }
             )
+
+            if (maxTitleLength != null) {
+                TitleLengthCounter(length = title.length, maxLength = maxTitleLength)
+            }
 
             // A read-only field that shows the formatted `date`. It opens the pickers only through
             // its click handler.
@@ -182,6 +198,47 @@
 
     }
 
+}
+
+/**
+ * Shows the used and allowed title length, for example "12/80". Only a title over the limit is
+ * shown in the error colour, a title that is exactly full is still valid.
+ */
+@Composable
+private fun TitleLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$maxLength",
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (length > maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
+
+/**
+ * Returns [proposed], cut so that it does not exceed [maxLength]. Only the newly inserted text is
+ * cut, the text around it is kept. If [current] is already too long, its own length is the limit,
+ * so that it can still be corrected and shortened.
+ */
+internal fun limitTitleEdit(current: String, proposed: String, maxLength: Int): String {
+    val allowedLength = maxOf(maxLength, current.length)
+    if (proposed.length <= allowedLength) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    var room = allowedLength - prefix.length - suffix.length
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (room in 1 until inserted.length && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+
+    return prefix + inserted.take(room) + suffix
 }
 
 /**
